When the first page of records fails to load, the dialog offers no way to ask for it again, so the user has to close and reopen it. Tapping the empty area should request the records again, but only after such a failure.

When a request fails, onUIFinish steps page back only if page is above 1, and then calls loadMoreComplete. That suits a failed load-more, because the next load-more asks for the same page. A failed first page gets no such second chance: load-more is switched off in initView until a response reports more pages, so nothing in the dialog triggers another request. The adapter probably shows the empty view at that point, which makes it the natural place for a retry.

I attach a click listener to the root of emptyViewBinding and let it call loadRecords only when a new firstPageFailed flag is set. An unconditional listener would be shorter, but the empty view is probably also on screen while the first request is still running, and repeated taps would then start overlapping requests. Clearing the flag before calling loadRecords means one failure allows exactly one retry. Retrying automatically from onUIFinish is the other option, but it could keep sending requests for as long as the network is down.

The order inside onUIFinish matters. With page at 1 and success false, nothing changes today beyond loadMoreComplete; with the new assignment, firstPageFailed becomes true and a tap sends page 1 again. With page at 2 and success false, page drops to 1, so a check placed after the decrement would mistake this for a failed first page. I therefore set the flag before the decrement, where page is still 2 and the result is false. A successful request also sets it to false, so a genuinely empty history does not react to taps.

LionOrTigerMainFragment opens the dialog through LionRecordDialog.show(childFragmentManager), and that call needs no change. A test should pin down that a tap after a failed page 1 sends one request, that a second tap before the answer sends none, and that a failed page 2 leaves the flag false. The empty view's own text probably does not mention tapping, so its wording still has to be checked.

@@ -62,6 +62,11 @@
      * list instead of appending to it.
      */
     private var page = 1
+    /**
+     * True only after a request for page 1 has failed and until it is retried; a tap on the empty
+     * view reloads the records only in that state.
+     */
+    private var firstPageFailed = false
     private var emptyViewBinding: LionUserRecordEmptyViewBinding? = null
     private var footerViewBinding: LionUserRecordFooterViewBinding? = null
 
@@ -95,6 +100,14 @@
                 this.setLoadMoreView(RecyclerviewLoadMoreView())
                 // Load-more stays off until a response reports that more pages exist.
                 this.setEnableLoadMore(false)
+            }
+            // Load-more cannot repeat a failed first page, so the empty view offers the retry.
+            emptyViewBinding?.root?.setOnClickedListener {
+                if (firstPageFailed) {
+                    // Cleared before the request so that further taps do not start a second one.
+                    firstPageFailed = false
+                    loadRecords()
+                }
             }
             imClose.setOnClickedListener {
                 dismiss()
@@ -157,6 +170,8 @@
                 }
 
                 override fun onUIFinish(success: Boolean) {
+                    // Set before the step back below, because a failed page 2 also ends at page 1.
+                    firstPageFailed = !success && page == 1
                     // Page 1 is never stepped back, so the page number stays at 1 or above.
                     if (!success && page > 1) {
                         page--
